LockEntryImpl describes a simple lock record in a roundabout way. The constructor names each of the three texts once to check it and again to store it, and its length limits stand both as bare numbers and in a comment that can drift from them. The positive-count test is a negated comparison, toString is a long run of buffer calls, clone carries a result variable it does not need, and equals nests its answer inside conditions. Simplify these so the record's rules are easy to read and change. Accepted values, exceptions, check order, text output and comparison results must stay the same.

The constructor is where this class does its real work, so I start there. It calls Util.checkParameter three times, for owner, name and argument, each time with false as the last argument. Then it checks the mode and the count, and only after all that does it assign the five fields. Each text is therefore handled in two separate blocks, and someone who changes one attribute has to keep both blocks in step.

The limits are the second weak point. The numbers 58, 30 and 150 stand in the calls, and the comment above them repeats all three in prose. Nothing ties the two together. If the argument limit ever moves, the code can be right while the comment quietly becomes wrong. I want each limit to have a name and to be written once, so that the comment no longer needs to quote any number.

The false argument has the same flavour. It means that null is not allowed, but the call does not say so, and the comment has to explain it. That rule also matters elsewhere in the class: equals calls equals directly on the stored owner, name and argument. A single place that always forbids null states the rule more firmly than three literals that happen to agree.

So I add a small private static method, checkText, which passes its arguments on to Util.checkParameter with false and gives the value back. The constructor can then check and store a text in one statement. The helper stays private because it only serves this record's rule, and the checking itself stays in Util, whose behaviour I do not want to copy or second-guess here.

I considered looping over arrays of names, values and limits instead. With three texts that would be longer than what it replaces, and it would still need separate assignments afterwards. I also considered having Util.checkParameter return its value, but that reaches into a shared class that other code probably calls too. A local helper gets the same benefit without touching anything outside this class.

The order of the checks has to survive. Today it is owner, name, argument, mode, count, and the first bad value decides what the caller gets. If an entry is built with a 59-character owner and a count of 0, the owner check fails before the count is ever looked at. Storing each value right after its check keeps exactly that sequence. The only difference is that some fields are already set when a later check throws, and since the constructor then fails, the caller never receives that object.

The count test reads if (!(count > 0)). For an int this is precisely count <= 0, with no special values to worry about. A count of 0 gives the IllegalArgumentException with the text "The lock count is not positive" under both forms, and so does -1, while 1 passes both. The direct comparison also matches the comment above it, which already speaks of a count of 0 or below.

In toString there are nine statements around a StringBuffer to produce one line of text. A single concatenation says the same and shows the layout at a glance. For owner "U1", name "T", argument "A", count 2 and mode 'X', the present lines give "LockEntry [owner=U1, name=T, argument=A, mode=X, count=2]", and the new expression gives the same characters in the same order.

Two details matter in that expression. The mode is a char, and adding a char to a number would do arithmetic, but here the left operand is always a String, so 'X' appears as the letter and not as 88. I also keep the getters rather than reading the fields, because the present code goes through them and a subclass that overrides one would otherwise see its text change.

In clone, the local variable starts as null, is overwritten in the try block and is returned at the end. Its only purpose is to carry null past the catch. Returning super.clone() directly, and returning null after the trace call, puts each outcome where it happens. The trace call keeps its severity, text and exception, and the comment above it, which says that the method returns null in that case, stays true.

Returning null from clone is arguably unfriendly, and throwing would be a more common choice. That would be a different result for callers, though, and the present comment describes null as the intended answer. I leave it alone, since the aim is the same behaviour in fewer steps.

In equals the two conditions are nested, with return true deep inside and return false at the bottom. I turn the first into an early exit: null or a different class gives false. After that the five comparisons are the answer itself. The null test has to stay in front of the getClass call, and with || it does, because the right side is only evaluated when anObject is not null. The class comparison stays as it is, so the comment about subclass instances still holds.

Take two entries that both have owner "U1", name "T", argument "A" and mode 'X', one with count 1 and one with count 2. Today the inner condition fails on the count and control falls through to return false. With the single expression the count comparison makes the whole result false. If both counts are 2, both forms give true. Comparing either entry with null or with a plain String gives false in both versions.

The class name and the constructor signature stay fixed, because AdministrativeLockingImpl builds arrays of these entries and passes right-trimmed owner and name values to the constructor. A test should pin the limits from both sides, for example an owner of 58 characters accepted and one of 59 refused, likewise 30 and 31 for the name and 150 and 151 for the argument. It should also cover null texts, counts of 0 and 1, an entry with two faults to fix the order, the exact toString text, and equality for entries that differ in one field at a time.

@@ -17,11 +17,26 @@
 
   private static final Location loc = Location.getLocation(LockEntryImpl.class);
 
+  // The greatest number of characters that each text of a lock record may have.
+  private static final int MAX_OWNER_LENGTH = 58;
+  private static final int MAX_NAME_LENGTH = 30;
+  private static final int MAX_ARGUMENT_LENGTH = 150;
+
   private String owner;
   private String name;
   private String argument;
   private int count;
   private char mode;
+
+  /**
+   * Checks one text of the lock record and returns it unchanged, so that it can be stored at once.
+   * No text may be null. This lets equals and hashCode dereference the fields without checks.
+   */
+  private static String checkText(String field, String value, int maxLength)
+  {
+    Util.checkParameter(field,value,maxLength,false);
+    return value;
+  }
 
   //
   // ================================= PUBLIC =======================================
@@ -29,22 +44,17 @@
 
   public LockEntryImpl(String owner, String name, String argument, int count, char mode)
   {
-    // None of the strings may be null, since the last argument is false. This lets equals and
-    // hashCode dereference them without checks. The owner may have at most 58 characters, the name
-    // 30 and the argument 150, and checkMode admits only the modes X, E and S.
-    Util.checkParameter("owner",owner,58,false);
-    Util.checkParameter("name",name,30,false);
-    Util.checkParameter("argument",argument,150,false);
+    // The checks run in the order owner, name, argument, mode, count, so the first bad value
+    // decides which exception the caller gets. checkMode admits only the modes X, E and S.
+    this.owner = checkText("owner",owner,MAX_OWNER_LENGTH);
+    this.name = checkText("name",name,MAX_NAME_LENGTH);
+    this.argument = checkText("argument",argument,MAX_ARGUMENT_LENGTH);
     Util.checkMode(mode);
+    this.mode = mode;
     // A count of 0 or below throws, so every entry describes at least one hold on the lock.
-    if (!(count > 0))
+    if (count <= 0)
       throw new IllegalArgumentException("The lock count is not positive");
-
-    this.owner = owner;
-    this.name = name;
-    this.argument = argument;
     this.count = count;
-    this.mode = mode;
   }
 
   /** See <code>LockEntry</code>. */
@@ -80,16 +90,12 @@
   /** Returns a String that represents the value of this object. */
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("LockEntry [");
-    buffer.append("owner=").append(getOwner());
-    buffer.append(", name=").append(getName());
-    buffer.append(", argument=").append(getArgument());
-    buffer.append(", mode=").append(getMode());
-    buffer.append(", count=").append(getCount());
-    buffer.append("]");
-
-    return buffer.toString();
+    return "LockEntry [owner=" + getOwner()
+        + ", name=" + getName()
+        + ", argument=" + getArgument()
+        + ", mode=" + getMode()
+        + ", count=" + getCount()
+        + "]";
   }
 
   /** See <code>LockEntry</code>. */
@@ -97,16 +103,15 @@
   {
     // If super.clone throws because the class is not Cloneable, the exception is traced and the
     // method returns null.
-    Object lockEntry = null;
     try
     {
-      lockEntry = super.clone();
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
       loc.traceThrowableT(100,"Cloning not supported.",e);
+      return null;
     }
-    return lockEntry;
   }
 
   /** See <code>LockEntry</code>. */
@@ -114,17 +119,15 @@
   {
     // Comparing getClass instead of using instanceof means a subclass instance is never equal to a
     // plain LockEntryImpl, which keeps equals symmetric.
-    if ((anObject != null) && (anObject.getClass().equals(getClass())))
-    {
-      LockEntryImpl lockEntry = (LockEntryImpl) anObject;
-      if ((lockEntry.owner.equals(owner))
-          && (lockEntry.name.equals(name))
-          && (lockEntry.argument.equals(argument))
-          && (lockEntry.count == count)
-          && (lockEntry.mode == mode))
-        return true;
-    }
-    return false;
+    if ((anObject == null) || !anObject.getClass().equals(getClass()))
+      return false;
+
+    LockEntryImpl lockEntry = (LockEntryImpl) anObject;
+    return lockEntry.owner.equals(owner)
+        && lockEntry.name.equals(name)
+        && lockEntry.argument.equals(argument)
+        && (lockEntry.count == count)
+        && (lockEntry.mode == mode);
   }
 
   /** See <code>LockEntry</code>. */
